The failure paths of the request layer are only covered for single requests and for the sync batch requester. Nothing checks what happens to the pieces of an asynchronous MultiRequest batch when the server sends a reply that can't be used, or when nothing answers at all. The wanted behaviour is that every piece still receives a holder with status "F" instead of being left waiting or having its failure lost. The setup for the misbehaving local server should also be shared, not buried inside one test, so the new cases can use it.

The class already covers three kinds of behaviour. Sync batches go through DataSyncService.withSyncMultiRequester. Asynchronous batches go through MultiRequest, but only on the happy path, where Pitt's profile and a "There is no such player" communication come back. Failures are covered for single requests and the sync requester only: a failed login, a bare {"status":"S"} reply to "AU a b", and sendMessageNoAssync against a closed port. The header comment promises that every failure case asserted here yields a JSON holder with status "F" rather than an exception.

The gap is that asynchronous batches are never driven into failure. The only MultiRequest test talks to the real test server, and each Piece gets an answer the server meant to send. If the batch layer turned a broken reply into one failure object and then forgot to hand it to each piece, no test would notice. The same goes for a batch that throws on a refused connection, or one that hands the failure only to the first non-null slot. A piece whose got field stays null would just make the caller wait forever. That is the worst result for an asynchronous API, and it is exactly what the Piece class is built to observe.

The sync requester already has its failure case: inside brokenAnswersBecomeFailureObjects, withSyncMultiRequester against the bad server returns status "F" with the localized connection-error communication. So the batch machinery probably has a path that builds such a holder. What is unpinned is whether the asynchronous route delivers it per piece. I want two new cases. In one, the server answers with a reply that can't be used. In the other, the port is closed, so nothing answers.

To build those cases I need the same misbehaving HttpServer that brokenAnswersBecomeFailureObjects creates inline. Copying its handler twice more would give three copies of the same lambda. So I am pulling it out into a static helper that binds to port 0 on the loopback address, answers every path with the bare {"status":"S"} body, starts the server and returns it. A second small helper builds the "http://127.0.0.1:<port>/" URL from getAddress(). The port-0 explanation moves with the code into the helper's javadoc. The remark about what the bare reply must turn "AU a b" into stays in the old test as a shorter comment, because that assertion belongs there. HttpServer.create throws IOException, so the helper declares it and java.io.IOException becomes a new import. The existing test that uses it, brokenAnswersBecomeFailureObjects, already declares throws Exception, so nothing changes for it.

I considered starting a server inside each test with a different handler, for instance one that drops the connection. But the file's own failure model is the bare success-looking body, and the closed port is the second model it already uses for sendMessageNoAssync. Sticking to those two keeps the new cases comparable with the single-request ones. It also avoids guessing how the client reacts to some third kind of breakage.

The first new case mirrors asyncBatchRoutesAnswersByPosition: a Pitt piece, a null slot, a Nobody piece, and processRequests(false, false, null) with the same arguments. The difference is that Game.serwerURL points at the broken server. Keeping the null slot matters. The happy-path test relies on answers being matched by position, and a failure path that walks the batch differently could trip over the null. For a request "Gu Pitt", the present file only shows the good answer, nick "Pitt". Under the new case, both Pitt and Nobody are expected to end with status "F" and communication equal to the string from R.string.connection_error_try_again_or_chceck_your_internet_connection_. That is the same text the sync requester yields against this server.

Timing is the subtle part. The happy-path test polls only nobody.got and reads pitt.got without a wait of its own. That works because answers arrive as one batch, but for failures I don't want to lean on that. If the failure reached pieces one by one, reading pitt.got early could give a null pointer instead of a clear assertion. So the new cases wait on both pieces with until(() -> pitt.got != null && nobody.got != null), using the same until the happy-path test calls. More importantly, the batch is processed in the background. Game.serwerURL must therefore keep pointing at the broken server until both answers are in, so the wait sits inside the try. Only the finally block stops the server and restores server.getUrl(). If I restored the URL before waiting, the background request could reach the real test server and the test would pass for the wrong reason.

The second case covers the closed port. I start a broken server, take its URL, and stop it at once, so the port it held is refused. Then I send a two-piece batch and wait for both pieces. I compute the URL before stopping, because calling getAddress() on a stopped server is not something I want to depend on. There is a small chance the system hands that port to something else in between. That chance is the same one the existing sendMessageNoAssync check already accepts after bad.stop(0). For this case I only assert status "F" on both pieces. The file never shows which communication the batch path uses for a refused connection, and asserting a text I can only guess would make the test brittle.

Neither new case sets DataSyncService.readyToSync. The existing asynchronous test doesn't either, and the comment in the sync test says that flag belongs to the sync requester. Both cases restore Game.serwerURL in a finally block, as the header requires, so a failed assertion or a timeout in until cannot leave later tests pointing at a dead port. The assertions come after the finally. By then both got fields are known to be set, or until has already failed the test.

brokenAnswersBecomeFailureObjects keeps exactly its current checks. "AU a b" must give status "F", error "connection error" and the communication text. The sync requester must give "F" and the communication. The closed port must give "connection error" from sendMessageNoAssync. A null message must give "F" with no error key. Only its server setup shrinks to a call to the helper. Its try/finally with the double bad.stop(0), which is harmless, stays as it is, so no check is dropped or loosened.

Two comments need mending. The Piece javadoc says got is what "the async test" polls for. With three asynchronous tests, and the failure ones waiting on every piece, it should say so. The class header lists "replies that can't be used". It should now say these are covered for single requests and for every piece of an asynchronous batch, and that it includes replies that never arrive.

What the new tests pin down is narrow but important. Every non-null piece in an asynchronous batch gets exactly the kind of failure holder a single request gets, and a null slot between pieces doesn't stop the failure from reaching the piece after it. If the batch layer ever starts throwing instead, the test fails through until timing out. The same happens if it drops failures, or delivers them only to the first piece, rather than the test hanging silently or passing by accident.

One assumption I am leaning on: that the asynchronous failure communication matches the sync requester's for the bare reply. Both probably share the batch code in DataSyncService and MultiRequest, but that still has to be checked when the test first runs. If they differ, the right answer is to look at why before relaxing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the request layer against the test server: batched sync requests through DataSyncService,
- * asynchronous MultiRequest batches, failed logins, and replies that can't be used. In every
+ * asynchronous MultiRequest batches, failed logins, and replies that can't be used or never
+ * arrive, both for single requests and for each piece of an asynchronous batch. In every
  * failure case asserted here, the result is a JSON holder with status "F" rather than an
  * exception. The tests that change the static DataSyncService.readyToSync or Game.serwerURL set
  * them back, because those values carry over into later tests.
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -37,11 +39,34 @@
 		return new JSONObject().put("oldrequest", cmd);
 	}
 
+	/**
+	 * Starts a local server that answers every path with a bare {"status":"S"}, a reply that
+	 * carries none of the fields a request expects. Port 0 on loopback lets the system pick a free
+	 * port, read back through getAddress(). The caller stops it.
+	 */
+	static HttpServer brokenServer() throws IOException {
+		HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		bad.createContext("/", ex -> {
+			byte[] b = "{\"status\":\"S\"}".getBytes();
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		bad.start();
+		return bad;
+	}
+
+	/** The client URL that sends requests to the given local server. */
+	static String urlOf(HttpServer s) {
+		return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+	}
+
 	/** A piece that keeps the answer it is handed. */
 	static class Piece implements MultiRequest.MultiRequestPiece {
 		final JSONObject req;
 		/**
-		 * Stays null until processResponse runs, which is what the async test polls for.
+		 * Stays null until processResponse runs, which is what the async tests poll for. The
+		 * failure tests wait for every piece, not only the last.
 		 */
 		JSONHolder got;
 
@@ -96,6 +121,33 @@
 	}
 
 	@Test
+	public void asyncBatchWithABrokenAnswerFailsEveryPiece() throws Exception {
+		launch(null, null);
+		String comm = Game.getString(R.string.connection_error_try_again_or_chceck_your_internet_connection_);
+		Piece pitt = new Piece(old("Gu Pitt")), nobody = new Piece(old("Gu Nobody at all"));
+		MultiRequest mr = new MultiRequest();
+		mr.addRequest(pitt);
+		// The null slot stays, so the failure has to get past it to reach the last piece too.
+		mr.addRequest(null);
+		mr.addRequest(nobody);
+		HttpServer bad = brokenServer();
+		try {
+			Game.serwerURL = urlOf(bad);
+			mr.processRequests(false, false, null);
+			// The batch is sent in the background, so the URL is kept until both pieces have
+			// their answer.
+			until(() -> pitt.got != null && nobody.got != null);
+		} finally {
+			bad.stop(0);
+			Game.serwerURL = server.getUrl();
+		}
+		assertEquals("F", pitt.got.getString("status"));
+		assertEquals(comm, pitt.got.getString("communication"));
+		assertEquals("F", nobody.got.getString("status"));
+		assertEquals(comm, nobody.got.getString("communication"));
+	}
+
+	@Test
 	public void failedLoginLeavesAnErrorUserAndTheServerAnswer() {
 		launch(null, null);
 		JSONHolder r = User.login("test@example.com", "nope");
@@ -113,18 +165,10 @@
 		launch(null, null);
 		String comm = Game.getString(R.string.connection_error_try_again_or_chceck_your_internet_connection_);
 		// Port 0 on loopback lets the system pick a free port, read back through getAddress().
-		HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		bad.createContext("/", ex -> {
-			// Every path gets a bare {"status":"S"}. The assertions require the client to turn
-			// this reply to "AU a b" into status F with "connection error".
-			byte[] b = "{\"status\":\"S\"}".getBytes();
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		bad.start();
+		HttpServer bad = brokenServer();
 		try {
-			Game.serwerURL = "http://127.0.0.1:" + bad.getAddress().getPort() + "/";
+			// The client must turn the bare reply to "AU a b" into status F with "connection error".
+			Game.serwerURL = urlOf(bad);
 			JSONHolder r = Connection.sendMessage("AU a b");
 			assertEquals("F", r.getString("status"));
 			assertEquals("connection error", r.getString("error"));
@@ -149,4 +193,27 @@
 		assertEquals("F", none.getString("status"));
 		assertNull(none.getObject().opt("error"));
 	}
+
+	@Test
+	public void asyncBatchToAClosedPortFailsEveryPiece() throws Exception {
+		launch(null, null);
+		// Started and stopped at once, so requests to its port meet a closed port. The URL is
+		// read before stopping.
+		HttpServer bad = brokenServer();
+		String url = urlOf(bad);
+		bad.stop(0);
+		Piece pitt = new Piece(old("Gu Pitt")), nobody = new Piece(old("Gu Nobody at all"));
+		MultiRequest mr = new MultiRequest();
+		mr.addRequest(pitt);
+		mr.addRequest(nobody);
+		try {
+			Game.serwerURL = url;
+			mr.processRequests(false, false, null);
+			until(() -> pitt.got != null && nobody.got != null);
+		} finally {
+			Game.serwerURL = server.getUrl();
+		}
+		assertEquals("F", pitt.got.getString("status"));
+		assertEquals("F", nobody.got.getString("status"));
+	}
 }
